The input bar tells its listener about a mode change every time a mode is requested, even if the bar is already in that mode. Moving between keyboard and emoji while typing therefore looks like repeated switches to text. The listener should hear only about real changes. A newly attached listener should still hear about the first mode requested after it is attached, whatever is on screen.

`changeType` does two jobs: it sets the visibility of the two layouts, then calls `mInputBarListener.changeType(audio)` whenever a listener exists. Setting a visibility again is harmless, but the callback is not filtered in any way. Its only guard is the null check, so the listener cannot tell a real switch from a repeated request. This matters because the chat bottom bar calls `changeToText` with a flag that depends on whether the emoji panel is the open widget. That call probably runs for both keyboard and emoji, so a user who never leaves text input can trigger the callback again and again. Whatever the listener does on a mode switch is then repeated for nothing.

The obvious remedy is a plain boolean holding the current mode and an early return when it matches. I do not want that, for two reasons. The bar most likely starts in text mode before any listener is attached, so the first text request after attaching would match the stored value and be swallowed. A screen that uses that first callback to set up its buttons would lose something it gets today. An early return would also skip the visibility calls, and those should keep running in case something else has touched the layouts. What I need to remember is what the current listener was last told, which is not the same as what is on screen. A nullable `Boolean`, `reportedAudio`, expresses that, with null meaning nothing has been reported yet. `setInputBarListener` resets it each time, so every attached listener starts fresh.

Take a listener that has just been attached and receives the requests false, false, true, true, false. At present it gets five callbacks, one per request. With the new check it gets false, true, false: the first because `reportedAudio` is null, the others because the value differs from the stored one. If a second listener then replaces the first and text is requested again, the second one receives false although the text layout is already showing.

Two edge cases shape the details. The listener may itself ask for another mode from inside its callback, so the value has to be stored before the call. If it were stored afterwards, the outer call would overwrite the newer mode on its way out and the next real change could be dropped. While no listener is attached nothing is recorded, and nothing needs to be, because attaching one clears the value anyway. Comparing the `Boolean` with the primitive unboxes it, so the null test has to come first.

A test should pin the five-request sequence, the first report after a listener is replaced, a mode request made from within the callback, and the layouts still being set on a repeated request. It remains to be checked that no listener uses the repeated text callback as a general signal that the keyboard or emoji panel has opened; that would be a misuse of a mode callback, but it would stop working.

@@ -16,6 +16,11 @@
     private InputBarListener mInputBarListener;
     private View inputLayout;
     private View speakLayout;
+    /**
+     * The mode last passed to the current listener, true for audio; null while that listener has
+     * not been told of any mode.
+     */
+    private Boolean reportedAudio;
 
     public InputBarController(InputMagEditText inputMagEditText, SpeakBar speakBar, View inputLayout, View speakLayout) {
         this.inputMagEditText = inputMagEditText;
@@ -48,6 +53,9 @@
             inputMagEditText.setInputListener(inputBarListener);
         }
         this.mInputBarListener = inputBarListener;
+        // A new listener knows no mode yet, so the first one requested is always reported to it,
+        // even when it is already on screen.
+        reportedAudio = null;
     }
 
 
@@ -72,14 +80,27 @@
 
     /**
      * The two layouts are always opposite: true shows the speak layout and hides the text layout,
-     * false the reverse.
+     * false the reverse. They are set on every call, while the listener hears only of changes.
      */
     private void changeType(boolean audio) {
         inputLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
         speakLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
-        if (mInputBarListener != null) {
-            mInputBarListener.changeType(audio);
+        reportMode(audio);
+    }
+
+    /**
+     * Calls the listener unless it was already told of this mode.
+     */
+    private void reportMode(boolean audio) {
+        if (mInputBarListener == null) {
+            return;
         }
+        if (reportedAudio != null && reportedAudio == audio) {
+            return;
+        }
+        // Stored before the call, because the listener may request another mode from its callback.
+        reportedAudio = audio;
+        mInputBarListener.changeType(audio);
     }
 
     /**
